The route list lets a user tap a route and then collapse the list to that one route, but the selection stays locked inside the adapter. The screen hosting the list cannot ask which route is selected, for example to draw it on the map or start guidance. It also cannot pick a route itself, such as restoring an earlier choice. Callers should be able to read the selected route and its index in the full results, and to select a route by index. An out-of-range index should be refused, and the collapsed view should follow the new choice.

Today the selection lives in the private `selectedIndex`. It starts at 0 in `setNewData`, and the wrapped click listener updates it when `mData` is not `transitRouteLinesRange`, meaning while the full list is shown. `showSelectedRoute(true)` then copies `transitAllRouteLines.get(selectedIndex)` into `transitRouteLinesRange` and displays that one-item list. Nothing outside the adapter can read `selectedIndex` or set it. The activity registers its own item click listener and calls `showSelectedRoute` and `setNewData`, so it probably tracks routes through the position passed to that listener.

That position is not a reliable stand-in. While the list is collapsed, the only row is at position 0. A tap there hands the activity 0, even if the shown route is the third of the full results. The adapter knows better, because it keeps the real index, but it never shares it. Preselecting a route is also impossible: the only way in is a tap, and taps are ignored for selection while collapsed.

I want three read-side accessors. The first returns the selected index. The second returns the selected route from the snapshot. The third says whether the list is currently collapsed. The route getter uses the same bound the collapse already uses, `selectedIndex < transitAllRouteLines.size()`, and returns null otherwise. That covers the empty-result case, where the index is 0 and the snapshot is empty. The collapsed check is the identity test `mData == transitRouteLinesRange`, which the click listener already relies on, so exposing it adds no new notion of state.

The write side is a select method taking an index. It refuses anything below 0 or at or beyond `transitAllRouteLines.size()` and returns false, leaving the selection alone. Otherwise it stores the index. If the list is collapsed at that moment, it rebuilds `transitRouteLinesRange` and redisplays it through `setAdapterData`, so the card on screen matches the new choice. If the full list is shown, nothing redraws, because the cards carry no visual selection state and redrawing would only cost a notify. I route the redisplay through `setAdapterData`, not `setNewData`, for the reason its comment already gives. `setNewData` would reset the selection and rewrite the snapshot, which is exactly what a selection must not do.

I also pull the rebuild of the one-item list out of `showSelectedRoute` into a small private helper, so both paths fill it the same way. I keep the original bound check inside it rather than calling the new getter and testing for null. That keeps the behaviour identical even if the snapshot holds a null element: the old code would put that null into the collapsed list, and so will the helper. The comment about an out-of-range index leaving the collapsed list empty moves with that check and stays true. The class header and the `selectedIndex` field comment both describe taps as the only source of selection, so both need a sentence mentioning the new way in.

An example makes the difference concrete. Take three routes and a tap on the third while expanded, so `selectedIndex` becomes 2, then `showSelectedRoute(true)`. Today the activity sees position 2 on the tap, but any later tap on the collapsed card reports 0, and there is no way to ask the adapter for 2. With the accessors, the selected index reads 2 and the selected route is `transitAllRouteLines.get(2)` at any time. Calling select with 1 while collapsed now replaces the shown card with the second route, and select with 5 returns false with the selection still 1.

Existing callers are unaffected. The constructor, `setNewData`, `setOnItemClickListener` and `showSelectedRoute` keep their signatures and results, and the test that reads `getItem(0)` still gets the first displayed route. Select does not fire the item click listener, since no tap happened. That seems right: a caller selecting programmatically already knows what it chose.

A test should pin down several things. After `setNewData` with an empty list, the selected route is null and the index is 0. With three routes, selecting 2 and collapsing shows route 2 as `getItem(0)`. Selecting 1 while collapsed swaps `getItem(0)` to route 1. Selecting -1 or 3 returns false and keeps the previous index. Finally, a fresh `setNewData` resets the index to 0 even after a programmatic selection.

@@ -2,9 +2,10 @@
  * Lists route plans from a map search as cards. Transit routes show their vehicle lines, total
  * time, total distance and walking distance; any other route shows one generic title with its time
  * and distance. setNewData keeps a snapshot of the full list and resets the selection to the first
- * route, and taps on the full list record the tapped index. showSelectedRoute then switches the
- * displayed data between a one-item list holding that route and the snapshot. An empty-state
- * header appears whenever the displayed list is empty.
+ * route, and taps on the full list record the tapped index. Callers can also select a route by
+ * index and read the selected route back. showSelectedRoute then switches the displayed data
+ * between a one-item list holding that route and the snapshot; selecting while collapsed swaps
+ * the shown route. An empty-state header appears whenever the displayed list is empty.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -38,8 +39,8 @@
     private Context context;
     private View mNoDataView;
     /**
-     * Index into transitAllRouteLines of the route last tapped while the full list was shown;
-     * setNewData resets it to 0.
+     * Index into transitAllRouteLines of the route last tapped while the full list was shown or
+     * last chosen through selectRoute; setNewData resets it to 0.
      */
     private int selectedIndex = 0;
     /**
@@ -119,6 +120,30 @@
         });
     }
 
+    /**
+     * Index into the full result list of the selected route, 0 after setNewData.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected route from the full result list, or null when there are no results.
+     */
+    @Nullable
+    public RouteLine getSelectedRoute() {
+        if (selectedIndex < transitAllRouteLines.size())
+            return transitAllRouteLines.get(selectedIndex);
+        return null;
+    }
+
+    /**
+     * True while the displayed list is collapsed to the selected route.
+     */
+    public boolean isShowingSelectedRoute() {
+        return mData == transitRouteLinesRange;
+    }
+
     private void convertTransitRoute(@NonNull BaseViewHolder helper, TransitRouteLine item) {
         List<String> linesName = new ArrayList<>();
         int walkMeter = 0;
@@ -211,14 +236,34 @@
 
     public void showSelectedRoute(boolean isSelected) {
         if (isSelected) {
-            transitRouteLinesRange.clear();
-            // When the selected index is beyond the snapshot, for example when there are no
-            // results, the collapsed list stays empty and the empty header shows.
-            if (selectedIndex < transitAllRouteLines.size())
-                transitRouteLinesRange.add(transitAllRouteLines.get(selectedIndex));
+            fillSelectedRange();
             setAdapterData(transitRouteLinesRange);
         } else {
             setAdapterData(transitAllRouteLines);
         }
     }
+
+    /**
+     * Selects the route at index in the full result list, as a tap on the full list would. When
+     * the list is collapsed, the displayed route is replaced by the new selection. An index outside
+     * the result list leaves the selection unchanged and returns false.
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= transitAllRouteLines.size())
+            return false;
+        selectedIndex = index;
+        if (isShowingSelectedRoute()) {
+            fillSelectedRange();
+            setAdapterData(transitRouteLinesRange);
+        }
+        return true;
+    }
+
+    private void fillSelectedRange() {
+        transitRouteLinesRange.clear();
+        // When the selected index is beyond the snapshot, for example when there are no
+        // results, the collapsed list stays empty and the empty header shows.
+        if (selectedIndex < transitAllRouteLines.size())
+            transitRouteLinesRange.add(transitAllRouteLines.get(selectedIndex));
+    }
 }
